The start-screen test only checks a single trip from online to offline. It never checks that the video button leads back to the video once the connection returns, or that a connected mobile network counts as online. It also never checks that one click opens exactly one screen. A click that opens nothing fails with a bare NullPointerException instead of a clear message. I want the test to follow the button through a run of connectivity changes, in both directions and across network types, so that a cached or sticky offline state cannot slip through.

The first test launches the app through its launcher intent and clicks the video button once while the default Robolectric connectivity is in place. It expects the Video screen with the url extra set to Variables.video. It then loops over two offline states: a null active network and a wifi NetworkInfo built as DISCONNECTED. For each, it sets the active network on the shadow ConnectivityManager, clicks again and expects the Network screen. After the loop the test ends, and the manager is left in the disconnected wifi state.

That sequence shows the button reads connectivity on each click, because the test changes the network after the first click and expects a different outcome from then on. It only checks one direction, though: online first, then offline. A MainActivity that remembered "offline" once it had seen it would pass. So would one that only treated wifi as a real connection. The whole job of this screen is routing between Video and Network by connection state, so the missing return path is a real gap in coverage.

There is also a weaker spot in how started activities are read. Each check calls getNextStartedActivity and then getComponent on the result. If a click starts nothing, the result is null and the test fails with a NullPointerException from inside the assertion line, which says nothing about what went wrong. I want a small static helper, next to launch, that fetches the next started intent and asserts it is non-null with the message "no activity was started". The existing reads in the first test then go through it. The checks stay the same but fail more clearly, so nothing is loosened. This needs assertNotNull, which is the only new import.

For the round trip I add a second helper that builds a NetworkInfo from a type and a connected flag. It uses the same ShadowNetworkInfo.newInstance call the test already uses, picking CONNECTED or DISCONNECTED for both the detailed state and the state. I considered writing each newInstance call out in full, as the test does for its disconnected wifi. With four or five states that becomes a wall of near-identical arguments, and a mismatch between DetailedState and State would be easy to miss. The existing disconnected variable stays as it is, since it is already correct and readable.

After the loop in the first test, I set a connected wifi network, click again and expect Video with the url extra equal to Variables.video. The example values show the difference. Today the last state is the disconnected wifi info, and nothing is asserted after it. With the new lines, the active network becomes wifi CONNECTED, and the click must produce an intent whose component class is Video.class.getName() and whose "url" extra is Variables.video. Both values are the ones the first click in the test already expects. This closes the online, offline, online cycle inside the test that already owns that scenario.

The broader sequence goes into its own test, so its failures read separately. A third helper sets the active network, clicks the video button, reads the started class through the non-null helper, and then asserts that getNextStartedActivity is now null. That pins down that one click starts exactly one screen. A handler that started Network and then fell through to start Video as well would fail there, while today it would pass, because each check reads only the first queued intent. The new test walks mobile connected, null, wifi connected, mobile disconnected, mobile connected. It expects Video, Network, Video, Network, Video, and puts the step index in the assertion message so a failure names the step.

There are some edge cases. The test treats connected mobile as online and disconnected mobile as offline. I assume MainActivity probably checks connectivity with something like isConnected on the active network rather than testing for wifi, and this test states that assumption openly. I avoid CONNECTING states on purpose. Whether "connecting" counts as online is a product choice the code does not settle, and a test should not invent it. A null active network is in the middle of the run as well as in the existing loop, so the change from null back to connected is covered too.

The third helper gets the ConnectivityManager from the activity with getSystemService, the same way the first test does. That keeps both tests on the same shadow instance that MainActivity probably reads. The launch helper is unchanged, so the second test also exercises the manifest's launcher activity.

The other two tests do not change. The video and Network screens are outside this concern, and the touch-only back behaviour has its own test already. None of the existing assertions is removed or weakened. The two null-safe reads in the first test check the same class names and extras as before, with a clearer message when nothing was started.

A test that fails here should say plainly what it found. One failure is a click that opened nothing. Another is a click that opened two screens. The last is a step in the run whose screen differs from the expected one, named by its index. Together these cover the routing in both directions and across both network types, which is what the screen exists to do.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +48,38 @@
 		return Robolectric.buildActivity(start, launcher).setup().get();
 	}
 
+	/** Returns the next activity the screen started, failing plainly if it started none. */
+	static Intent nextStarted(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent;
+	}
+
+	/** Builds a network of the given type that is either fully connected or disconnected. */
+	static NetworkInfo network(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
+	/** Sets the active network, clicks the video button and returns the one screen it opened. */
+	static String openedBy(Activity main, NetworkInfo active) {
+		ConnectivityManager manager = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(active);
+		main.findViewById(R.id.video).performClick();
+		String opened = nextStarted(main).getComponent().getClassName();
+		// One click must start exactly one screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return opened;
+	}
+
 	@Test
 	public void startOpensVideoWhenConnectedAndNetworkWhenNot() throws Exception {
 		Activity main = launch();
 		assertTrue(main instanceof MainActivity);
 
 		main.findViewById(R.id.video).performClick();
-		Intent video = shadowOf(main).getNextStartedActivity();
+		Intent video = nextStarted(main);
 		assertEquals(Video.class.getName(), video.getComponent().getClassName());
 		assertEquals(Variables.video, video.getStringExtra("url"));
 
@@ -65,7 +91,29 @@
 		for (NetworkInfo none : new NetworkInfo[] { null, disconnected }) {
 			shadowOf(manager).setActiveNetworkInfo(none);
 			main.findViewById(R.id.video).performClick();
-			assertEquals(Network.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(Network.class.getName(), nextStarted(main).getComponent().getClassName());
+		}
+
+		// Once the connection is back, the button leads to the video again with the same url.
+		shadowOf(manager).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
+		main.findViewById(R.id.video).performClick();
+		video = nextStarted(main);
+		assertEquals(Video.class.getName(), video.getComponent().getClassName());
+		assertEquals(Variables.video, video.getStringExtra("url"));
+	}
+
+	@Test
+	public void startFollowsEachConnectivityChange() throws Exception {
+		Activity main = launch();
+		NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, true);
+		NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, true);
+		NetworkInfo lostMobile = network(ConnectivityManager.TYPE_MOBILE, false);
+		// Each click reads the current state, so a run of changes must be followed step by step.
+		NetworkInfo[] states = { mobile, null, wifi, lostMobile, mobile };
+		String[] expected = { Video.class.getName(), Network.class.getName(), Video.class.getName(),
+				Network.class.getName(), Video.class.getName() };
+		for (int i = 0; i < states.length; i++) {
+			assertEquals("step " + i, expected[i], openedBy(main, states[i]));
 		}
 	}
 
